When an SDK screen fails while its content is being set up, the resulting crash says little about where it came from. If a subclass's layout() returns an id that cannot be inflated, the exception carries only the bare resource id. If view injection fails after any form of setContentView, the raw exception surfaces with no mention of the activity or of which call triggered it. Both failures should name the activity class, and the layout id or call involved. They should also keep the original exception as the cause, so a crash report points straight at the subclass that needs fixing.

The base activity does two things that can fail during content setup. In onCreate it calls layout() and, if the result is not 0, passes it to setContentView. Each of the three setContentView overrides then calls super and follows with ViewUtil.injectViews(this). Neither step has any error handling of its own. Whatever the framework or the injector throws goes straight up through onCreate.

For the layout path this means a subclass that returns a wrong id gets a Resources.NotFoundException whose message is produced by the resources system. At best it holds the hex id. It does not say which activity declared it or that the value came from layout(). Many subclasses implement layout() in the same way, so a crash log from an SDK screen does not point at the right one. For injection the situation is similar. Whatever ViewUtil.injectViews throws, probably an unchecked exception about a missing or mistyped view, reaches the caller without the activity's name or the setContentView form that ran it. Since injection runs after every form, including ones a subclass calls itself from its own onCreate, that context matters.

For the layout, I want to keep the exception type. Code that already catches Resources.NotFoundException around starting these screens should keep working, and the failure really is a missing resource. NotFoundException only has a String constructor on older API levels, so I build one with a detailed message and attach the original with initCause. The plain-string constructor does not set a cause, so initCause is allowed. The message says that getClass().getName() + ".layout()" returned the id, written as 0x plus Integer.toHexString, and that it could not be inflated. It says "could not be inflated" rather than "is not a layout", because the exception can also come from a resource the layout refers to.

For injection I take a different route. The injector could throw anything unchecked, and I cannot build a copy of an arbitrary RuntimeException type with a better message. So a small private helper runs ViewUtil.injectViews inside a try. It rethrows any RuntimeException as an IllegalStateException naming the activity and the call that triggered it, with the original as cause and its toString appended to the message. Each override passes a short description of itself: the hex layout id for the int form, and "setContentView(View)" or "setContentView(View, LayoutParams)" for the others. The exception type a caller sees for injection failures changes. In practice nobody can sensibly recover from a failed injection. The crash just becomes readable.

One interaction needs care. The try in onCreate wraps setContentView(layoutResID), which now also runs injection. If injection threw a NotFoundException, for example from a missing view id, onCreate would relabel it as a bad layout() value. Because the helper turns every injection failure into an IllegalStateException first, the catch in onCreate only ever sees exceptions from super.setContentView, which is inflation. The order is right as long as the helper wraps RuntimeException broadly, so I keep it that way on purpose.

I also read layout() once into a local in onCreate instead of calling it twice. The message can then report the exact value that was passed to setContentView. For the usual subclass that returns a constant, nothing else changes. The comment about 0 meaning "the subclass sets its own content" stays true: 0 still skips inflation and raises no error. I also add javadoc on the abstract layout() so the 0 convention and the failure behaviour are written where subclass authors look.

Here is an example with a subclass, say SetUserMobileActivity, whose layout() returns 0x7f030012, an id that does not resolve. Today the crash is a NotFoundException with the framework's message only. With the new lines it is still a Resources.NotFoundException. Its message reads "im.yixin.gamesdk.authorization.activity.SetUserMobileActivity.layout() returned 0x7f030012, which could not be inflated", and the framework's exception is its cause. In a second case the same subclass inflates fine but injection throws an IllegalArgumentException("x"). Today that IllegalArgumentException escapes as is. Afterwards an IllegalStateException escapes with the message "View injection failed for ...SetUserMobileActivity after setContentView(0x7f030012): java.lang.IllegalArgumentException: x", and the original is its cause.

Successful paths are untouched. super.setContentView is still called first and injection still runs after every form. A layout of 0 still skips inflation, so onPause, onResume, getIntent and the callers that use showBubble or getIntent see no difference.

A test should pin down three things. An invalid layout() value yields a NotFoundException whose message contains the activity class name and the hex id, and whose cause is the original exception. An injection failure from each setContentView form yields an IllegalStateException naming the form, with the injector's exception as cause. An injection failure during onCreate is not mislabelled as a layout problem. The only new import is android.content.res.Resources.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * The layout inflated in onCreate, or 0 when the subclass sets its own content. An id that
+     * cannot be inflated fails with a Resources.NotFoundException naming this activity and the id,
+     * with the framework's exception as its cause.
+     */
     protected abstract int layout();
 
     @Override
@@ -24,27 +30,37 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A layout() of 0 means the subclass sets its own content, so nothing is inflated here.
-        if (layout() != 0) {
-            setContentView(layout());
+        int layoutResID = layout();
+        if (layoutResID != 0) {
+            try {
+                setContentView(layoutResID);
+            } catch (Resources.NotFoundException e) {
+                // Injection failures are rethrown as IllegalStateException, so this only sees inflation.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        getClass().getName() + ".layout() returned 0x" + Integer.toHexString(layoutResID)
+                                + ", which could not be inflated");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        ViewUtil.injectViews(this);
+        injectViewsAfter("setContentView(0x" + Integer.toHexString(layoutResID) + ")");
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ViewUtil.injectViews(this);
+        injectViewsAfter("setContentView(View)");
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        ViewUtil.injectViews(this);
+        injectViewsAfter("setContentView(View, LayoutParams)");
     }
 
     @Override
@@ -90,6 +106,20 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Runs ViewUtil.injectViews for the content just set. A failure is rethrown as an
+     * IllegalStateException naming this activity and the setContentView form that triggered it,
+     * with the original failure as its cause.
+     */
+    private void injectViewsAfter(String source) {
+        try {
+            ViewUtil.injectViews(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("View injection failed for " + getClass().getName()
+                    + " after " + source + ": " + e, e);
+        }
+    }
+
     public boolean showBubble() {
         return false;
     }
